The click handler runs several complete flows inline in one `when`: sending a login code, choosing the certificate image, opening the introduction video picker and showing the prescription save popup. The login flow is the worst. It tracks validity in a mutable flag called `phone` and buries the request under several nested scopes. This makes it hard to see which code leads to which screen, or to change one flow safely. Each of these four flows should be readable on its own, with `onClick` mainly showing the dispatch. Codes, hints, permission handling, popup caching and the number sent must all stay as they are.

`onClick` does two jobs at once. It picks an action by comparing `kt` with an integer, and for codes 1, 4, 8 and 11 it also contains the whole flow behind that integer. Each of those four branches casts `target`, performs some steps and then takes a decision of its own. A reader who only wants to know what code 8 does has to scroll past a phone check and a coroutine launch to find out.

Code 1 is the clearest case. The branch opens `t.loginViewModel.run`, then `also` on the text of `etPhone`, then an `if (phone)` block, and only inside all of that does it call `launchOnlySuccess`. The name `phone` belongs to a Boolean, while the actual number is called `it`. The line `{ SendPhoneCodeCoroutine(it).run() }` can only be understood after tracing `it` back to the enclosing `also`.

The flag exists only because the checks and the request share one nested scope. Either failed check shows a toast and sets the flag to false, and the flag is then tested once. In a function of its own, a failed check can show its toast and return. The flag then disappears, and the request sits at the top level of the function, reachable only after both checks pass.

I therefore give each of the four flows a private function that takes its target already cast, and reduce the four branches to a single call each. The cast stays in the branch, as in `8 -> pickIntroductionVideo(target as VideoIntroductionActivity)`. That keeps the pairing of code and target type in the dispatcher, where someone constructing the listener needs it. A wrong target still fails with `ClassCastException` before any step of the flow runs, because the argument is evaluated before the function is entered.

I considered replacing the integer scheme altogether, with one listener class per action or a lambda passed by the caller. That would be a larger improvement on paper, but it reaches beyond this class. `LoginActivity` constructs the listener with code 1, `AuthSecondFragment` with 4 and the goods binder with 6, while the Java class `ReadSettingMenu` passes 100. All of them keep compiling if the constructor and the numbers stay put, so I leave both alone.

I also considered moving every branch out. The neighbouring ones do not justify it: code 3 ends in `t.onBackPressed()`, code 10 calls `t.d()` and code 12 calls `t.finish()`. Wrapping one call in a named function would only add a jump for the reader. The four branches I move are ones that contain a condition and more than one step, which is where a name and a flat body help.

The login check has a subtlety that I must not smooth over by accident. The empty test looks at the raw text, whereas the prefix and length tests look at the trimmed text. With an empty field, the present lines show `login_et_phone_hint` and send nothing. With three spaces, `isEmpty()` is false, the trimmed text does not start with "1", and the user gets `login_phone_wrong_hint`. In the new function the same two inputs reach the same two hints, because `phone.isEmpty()` is tested first on the raw value and `trimmed` is used only in the second test.

The second example is a space followed by "10000000000". The raw text has 12 characters and the trimmed text has 11, starting with "1", so both checks pass today and `SendPhoneCodeCoroutine` receives the 12-character text, including the space. Under the new lines it receives `phone`, which is that same untrimmed text. It is tempting to send `trimmed` instead, but that changes what goes out in the request. It deserves its own decision, so I keep the comment that records the behaviour.

The view model needs a little care when `run` goes away. Inside that block, `this` and `this@run` are both `t.loginViewModel`, and they are handed to `LoginEmptyCallback`, `LoginErrorCoroutine` and `LoginHideLoadingAction`. A local `viewModel` takes their place and also becomes the explicit receiver of `launchOnlySuccess`. I read it before the text field, as happens now, so a view model that is created on first access is still created even when the number is rejected. The two trailing arguments, `true` and `false`, keep their positions.

The certificate flow moves with only its receiver renamed. `pickTarget` is set to 5 before the URL is examined, and that order matters if `showUploadPopup()` or `startImageEdit` relies on it, which they probably do. A null or empty `certificateUrl` leads to the upload popup, and any other value goes to the editor with slot 5. I leave the raw resource id in `getString` as it stands, since replacing it would mean establishing which string it refers to.

For the introduction video, `requestPermissionByType(1)` has to remain ahead of the `hasSelfPermissions` test. The picker opens only if every entry in `PermissionConstants.PERMISSIONS` is granted, and otherwise the system request goes out with code 44. The activity's permission callback probably matches on that number, so it stays a literal 44. The call to `ActivityCompat.requestPermissions` still receives the activity itself.

The prescription popup is stateful, so the caching has to survive the move. `savePopup` lives on the activity, not on the listener, and the new function reads and writes it there. If the first click happens with "cold" in the diagnosis field, a `PrescriptionSavePopup` is built with "cold" and a fresh `PopupConfig`. If the second click happens with "flu", the existing popup receives `setDisease("flu")`. `s()` is called after either path, both now and afterwards, and the keyboard is still hidden before the text is read.

The header comment needs a small addition. It says that a wrong target throws at the cast, which remains true, but a reader should now learn that the cast is in `onClick` and that codes 1, 4, 8 and 11 continue in functions further down. The explanatory comments inside the four flows travel with the code they describe, because they record ordering and quirks that the names alone do not convey.

Tests should pin behaviour, since none of it is meant to move. For code 1, I would cover the empty text, a blank text, an 11-character number starting with "1" and the same number with a leading space, checking which hint appears and exactly which string reaches the request. For code 8, one case with all permissions granted and one without would cover both outcomes, including request code 44. For code 11, two consecutive clicks should yield one popup instance with the updated diagnosis text. A listener built with code 4 and a wrong target should still throw `ClassCastException` when clicked, not when constructed.

@@ -4,7 +4,8 @@
  * reading-settings indent picker. Actions include validating a phone number before requesting a
  * login code, toggling chat input mode and picking a certificate image. Others check media
  * permissions, run dialog callbacks, show a cached prescription save popup and close screens. A
- * target of the wrong type throws ClassCastException at the cast.
+ * target of the wrong type throws ClassCastException at the cast in onClick. Codes 1, 4, 8 and 11
+ * continue in the private functions below it, which take the target already cast.
  */
 package app.ui.click
 
@@ -49,37 +50,7 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (kt) {
-            1 -> {
-                val t = target as LoginActivity
-                var phone = true
-                t.loginViewModel.run {
-                    // The empty check uses the raw text, but the prefix and length test uses
-                    // trimmed text. So "1" followed by ten digits passes, a blank string fails
-                    // with the wrong-number hint, and the untrimmed text is what gets sent.
-                    t.findViewById<ClearEditText>(R.id.etPhone).text.toString().also { it ->
-                        if (it.isEmpty()) {
-                            ToastUtils2.showToastRes(com.calriria.doctor.R.string.login_et_phone_hint)
-                            phone = false
-                        } else if (!it.trim().startsWith("1") || it.trim().length != 11) {
-                            ToastUtils2.showToastRes(com.calriria.doctor.R.string.login_phone_wrong_hint)
-                            phone = false;
-                        }
-                        if (phone) {
-                            // Only a number that passed both checks starts the request. The
-                            // success callback does nothing, while the error and hide-loading
-                            // handlers are bound to the view model.
-                            launchOnlySuccess(
-                                    { SendPhoneCodeCoroutine(it).run() },
-                                    LoginEmptyCallback(this),
-                                    { e -> LoginErrorCoroutine(this@run)(e) },
-                                    { LoginHideLoadingAction(this@run)() },
-                                    true,
-                                    false
-                            )
-                        }
-                    }
-                }
-            }
+            1 -> requestLoginCode(target as LoginActivity)
             2 -> {
                 val t = target as ChatActivity
                 // The input type is flipped and then applied, as the screen's own input-type click does.
@@ -90,17 +61,7 @@
                 val t = target as VideoChatActivity
                 t.onBackPressed()
             }
-            4 -> {
-                val t = target as AuthSecondFragment
-                // Same flow as the qualification image in PopupClickListener, but with slot 5 and
-                // certificateUrl; the editor label comes from a raw resource id.
-                t.pickTarget = 5
-                if (t.certificateUrl.isNullOrEmpty()) {
-                    t.showUploadPopup()
-                } else {
-                    t.startImageEdit(t.getString(2131886968), t.certificateUrl!!, 5)
-                }
-            }
+            4 -> chooseCertificateImage(target as AuthSecondFragment)
             5 -> {
                 val t = target as CommonTitleWithActionLayout
                 val instance = t.listener
@@ -116,19 +77,7 @@
                 val t = target as FilterPopupView
                 t.updateTimeChoice(v)
             }
-            8 -> {
-                val t = target as VideoIntroductionActivity
-                // requestPermissionByType(1) runs first. The picker then opens only if every
-                // permission in PermissionConstants.PERMISSIONS is already granted; otherwise the
-                // system request is made and its result arrives in the activity's permission
-                // callback with request code 44.
-                t.requestPermissionByType(1)
-                if (PermissionUtils.hasSelfPermissions(t, *PermissionConstants.PERMISSIONS)) {
-                    t.openImagePicker()
-                } else {
-                    ActivityCompat.requestPermissions(t, PermissionConstants.PERMISSIONS, 44)
-                }
-            }
+            8 -> pickIntroductionVideo(target as VideoIntroductionActivity)
             9 -> {
                 val t = target as CommonDialog2
                 // The dialog passes itself to the right-button callback; a null callback makes the
@@ -139,25 +88,7 @@
                 val t = target as UnbindBankPopup
                 t.d()
             }
-            11 -> {
-                val t = target as PrescriptionSuggestActivity
-                // The keyboard is hidden before the diagnosis text is read and the popup shown.
-                KeyboardUtils.hideSoftInput(t)
-                val disease = t.findViewById<EditText>(R.id.etDiagnosis).text.toString()
-                // The save popup is created once and cached on the activity with a fresh
-                // PopupConfig. Later clicks only update its diagnosis text, and s() shows it in
-                // both cases.
-                if (t.savePopup == null) {
-                    t.savePopup = PrescriptionSavePopup(
-                            t, disease, TemplateSaveListener(t)
-                    ).apply {
-                        a_5 = PopupConfig()
-                    }
-                } else {
-                    t.savePopup?.setDisease(disease)
-                }
-                t.savePopup?.s()
-            }
+            11 -> showPrescriptionSavePopup(target as PrescriptionSuggestActivity)
             12 -> {
                 val t = target as UpdateDialogActivity
                 t.finish()
@@ -185,5 +116,71 @@
         }
     }
 
+    private fun requestLoginCode(activity: LoginActivity) {
+        val viewModel = activity.loginViewModel
+        val phone = activity.findViewById<ClearEditText>(R.id.etPhone).text.toString()
+        // The empty check uses the raw text, but the prefix and length test uses trimmed text. So
+        // "1" followed by ten digits passes, a blank string fails with the wrong-number hint, and
+        // the untrimmed text is what gets sent.
+        val trimmed = phone.trim()
+        if (phone.isEmpty()) {
+            ToastUtils2.showToastRes(R.string.login_et_phone_hint)
+            return
+        }
+        if (!trimmed.startsWith("1") || trimmed.length != 11) {
+            ToastUtils2.showToastRes(R.string.login_phone_wrong_hint)
+            return
+        }
+        // The success callback does nothing, while the error and hide-loading handlers are bound
+        // to the view model.
+        viewModel.launchOnlySuccess(
+                { SendPhoneCodeCoroutine(phone).run() },
+                LoginEmptyCallback(viewModel),
+                { e -> LoginErrorCoroutine(viewModel)(e) },
+                { LoginHideLoadingAction(viewModel)() },
+                true,
+                false
+        )
+    }
 
+    private fun chooseCertificateImage(fragment: AuthSecondFragment) {
+        // Same flow as the qualification image in PopupClickListener, but with slot 5 and
+        // certificateUrl; the editor label comes from a raw resource id.
+        fragment.pickTarget = 5
+        if (fragment.certificateUrl.isNullOrEmpty()) {
+            fragment.showUploadPopup()
+        } else {
+            fragment.startImageEdit(fragment.getString(2131886968), fragment.certificateUrl!!, 5)
+        }
+    }
+
+    private fun pickIntroductionVideo(activity: VideoIntroductionActivity) {
+        // requestPermissionByType(1) runs first. The picker then opens only if every permission in
+        // PermissionConstants.PERMISSIONS is already granted; otherwise the system request is made
+        // and its result arrives in the activity's permission callback with request code 44.
+        activity.requestPermissionByType(1)
+        if (PermissionUtils.hasSelfPermissions(activity, *PermissionConstants.PERMISSIONS)) {
+            activity.openImagePicker()
+        } else {
+            ActivityCompat.requestPermissions(activity, PermissionConstants.PERMISSIONS, 44)
+        }
+    }
+
+    private fun showPrescriptionSavePopup(activity: PrescriptionSuggestActivity) {
+        // The keyboard is hidden before the diagnosis text is read and the popup shown.
+        KeyboardUtils.hideSoftInput(activity)
+        val disease = activity.findViewById<EditText>(R.id.etDiagnosis).text.toString()
+        // The save popup is created once and cached on the activity with a fresh PopupConfig. Later
+        // clicks only update its diagnosis text, and s() shows it in both cases.
+        if (activity.savePopup == null) {
+            activity.savePopup = PrescriptionSavePopup(
+                    activity, disease, TemplateSaveListener(activity)
+            ).apply {
+                a_5 = PopupConfig()
+            }
+        } else {
+            activity.savePopup?.setDisease(disease)
+        }
+        activity.savePopup?.s()
+    }
 }
